The plant location step can lose the user's pick when the screen is rebuilt. The form stores the card's display text, so after a language change the old text matches none of the new ones and all three cards look unselected. If the form comes back with no location at all, the step falls back to the indoor pot, even if the user had chosen another card. Please have the step remember which card was last selected, across screen recreation too, and bring the form back to that card in the current language. Locations the form holds from elsewhere must be left alone, and a first visit still starts on the indoor pot.

The location step keeps its choice as plain display text. The third card, for instance, is mapped to whatever `getString(R.string.outdoor_soil_text)` returns at that moment, and the observer highlights the card whose mapped text equals `state.location`. That works while the texts stay the same, but the text belongs to a language and the user's choice does not.

Two situations expose this. The first is a language change, where the activity is rebuilt while the form's view model probably survives. The form still holds the old wording, the map is refilled with the new wording, and nothing matches. The check in `onViewCreated` only acts when the location is null, so it leaves the stale text in place and no card is highlighted.

The second is a rebuild in which the form state itself is gone, most likely after the process is killed in the background. The location is then null, and `onViewCreated` writes the indoor pot text. A user who had picked outdoor soil silently gets a different answer. This one is arguably worse, because the screen looks perfectly normal.

The missing piece is a language-independent record of the selection. The fragment already tracks `selectedLocationCardView`, but that is a view object and cannot outlive its hierarchy. The position of the card in the map does survive: the map is a `LinkedHashMap` refilled by `setupCardMappings`, so the same position means the same location in any language. I keep that position in a field and put it in the fragment's saved instance state.

Changing what the form stores, to a key or an enum, would be the purer answer, but `state.location` is probably read by other steps and may end up in saved plants. Swapping its meaning from here would be a change of format. So the form keeps receiving exactly the kind of text a tap writes, and only the fragment's private memory uses a position.

A position alone is not enough, though. If the form holds a text that matches no card, that could be an old translation of our card, or it could be something another part of the app put there. To tell them apart I also remember the text that was matched. Only when the form still holds precisely that text do I treat it as our own choice in an older wording. Any other non-null value is kept, as it is today.

Take a language change with the third card chosen. Say the form holds "Outdoor soil" and the new text for that card is "Im Freien". Under the present lines the location is not null, so nothing is written and no card matches. Under the new lines the fragment has position 2 and "Outdoor soil" remembered, the form's text equals the remembered one, and the third mapped text differs from it, so "Im Freien" is written and the third card becomes the match.

Take the lost form next, with the same remembered pair and a null location. Today the step writes the indoor pot text. With the change the null location passes the first check, the walk reaches position 2, and the outdoor soil text goes to the form. On a first visit the position is -1, the walk finds nothing, the helper returns null, and the indoor pot default applies as before.

The record is updated in the observer rather than in the click handlers, because the observer is where the form's accepted state arrives, whoever wrote it. When a state matches no card, the position goes back to -1 and the text to null, so an old choice does not linger after the form has visibly moved on. If two texts were ever equal, the position follows the last match, the same card that `selectedCard` ends up holding.

I read the saved values in `onCreate` rather than in `onViewCreated`. If a rebuilt fragment is saved again before its view exists or before the observer has received anything, the fields already hold the earlier values and are written out again instead of being replaced by defaults. It also means a view rebuilt within the same fragment instance uses the same memory. The consequence worth knowing is that if the form is cleared while this step has no view, returning to it offers the last chosen card instead of the indoor pot, which I think is what the task wants.

The write in `onViewCreated` stays after the observer is registered, so the observer still does all the painting. When the mapped text already equals the location, the helper returns null, which spares the form a pointless write on an ordinary rotation. The comment describing the fallback has to change with the condition, and the note at the top of the file should mention the remembered card. Nothing the click listener or the dispatcher call changes its signature.

Tests should pin down five cases: a null location with a saved position 2 writes the third card's text; a location equal to the saved text, with different strings now in force, is replaced by the new wording; a location equal to neither the saved text nor any card is left untouched; an unchanged language causes no write; and no saved state with a null location still gives the indoor pot. One further case, recreating twice without starting in between, would guard the reason for reading the bundle early. `FragmentScenario` with a recreated activity probably covers most of this, though the language switch needs a context with a different locale.

@@ -5,7 +5,9 @@
  * formState. A tap only writes the card's text through setLocation. Recoloring happens when a
  * state arrives and observeViewModel$lambda$2 compares state.location with every mapped text. The
  * map must be filled before the observer runs, and binding access is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The position and text of the last matched card are kept in the
+ * saved instance state, so a recreated screen can return to that card even when the form has lost
+ * its location or the display texts have changed language.
  */
 package plant.master.ui.activity.water;
 
@@ -47,6 +49,19 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class PlantLocationStepFragment extends Fragment {
+   private static final String STATE_SELECTED_CARD_INDEX = "selected_card_index";
+   private static final String STATE_SELECTED_CARD_TEXT = "selected_card_text";
+   private static final int NO_CARD_INDEX = -1;
+
+   /**
+    * Position in cardViewToLocationStringMap of the last matched card, or NO_CARD_INDEX. Unlike
+    * the display text, it means the same location in every language.
+    */
+   private int selectedCardIndex = NO_CARD_INDEX;
+   /**
+    * Location text that matched the card at selectedCardIndex, or null when no card matched.
+    */
+   private String selectedCardText;
    /**
     * Holds the views found in onCreateView; it is null before that call and after onDestroyView,
     * and getBinding fails in those windows.
@@ -104,6 +119,8 @@
    private static final Unit observeViewModel$lambda$2(PlantLocationStepFragment fragment, PlantFormState state) {
       String location = state.location;
       MaterialCardView selectedCard = null;
+      int selectedIndex = NO_CARD_INDEX;
+      int cardIndex = 0;
 
       // Highlight the card whose location matches the current state
       for (Map.Entry<MaterialCardView, String> entry : fragment.cardViewToLocationStringMap.entrySet()) {
@@ -114,10 +131,16 @@
          if(isSelected) {
             // If two mapped texts were equal, the card kept would be the last match in map order.
             selectedCard = cardView;
-         }
+            selectedIndex = cardIndex;
+         }
+
+         cardIndex++;
       }
 
       fragment.selectedLocationCardView = selectedCard;
+      // A location that matches no card also clears the remembered choice.
+      fragment.selectedCardIndex = selectedIndex;
+      fragment.selectedCardText = selectedCard != null ? location : null;
       return Unit.INSTANCE;
    }
 
@@ -130,6 +153,30 @@
       this.cardViewToLocationStringMap.put(this.getBinding().firstCard, this.getString(R.string.indoor_pot_text));
       this.cardViewToLocationStringMap.put(this.getBinding().secondCard, this.getString(R.string.outdoor_pot_text));
       this.cardViewToLocationStringMap.put(this.getBinding().thirdCard, this.getString(R.string.outdoor_soil_text));
+   }
+
+   /**
+    * Returns the current text of the remembered card when the form should be moved back to it, or
+    * null when the form's location is to be left as it is. That is the case for a null location
+    * and for a location that is the remembered card's text in an earlier language.
+    */
+   private final String getRememberedCardText(String location) {
+      // Any other text was put into the form by someone else and is not ours to replace.
+      if(location != null && !Intrinsics.areEqual(location, this.selectedCardText)) {
+         return null;
+      }
+
+      int cardIndex = 0;
+      for (String cardText : this.cardViewToLocationStringMap.values()) {
+         if(cardIndex == this.selectedCardIndex) {
+            // An unchanged text needs no second write.
+            return Intrinsics.areEqual(cardText, location) ? null : cardText;
+         }
+
+         cardIndex++;
+      }
+
+      return null;
    }
 
    private final void setupClickListeners() {
@@ -255,6 +302,26 @@
 
    public static void dispatchFirstCardClick(PlantLocationStepFragment fragment, View view) {
       setupClickListeners$lambda$3(fragment, view);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than with the view, so the values survive another save that happens
+      // before the observer has received a state.
+      if(savedInstanceState != null) {
+         this.selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, NO_CARD_INDEX);
+         this.selectedCardText = savedInstanceState.getString(STATE_SELECTED_CARD_TEXT);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CARD_INDEX, this.selectedCardIndex);
+      outState.putString(STATE_SELECTED_CARD_TEXT, this.selectedCardText);
    }
 
    @Override
@@ -330,9 +397,13 @@
       this.setupClickListeners();
       this.observeViewModel();
       PlantFormState state = (PlantFormState)this.getViewModel().formState.getValue();
-      // A missing state or a null location falls back to the indoor pot text; a location already
-      // present in the state is kept.
-      if((state != null ? state.location : null) == null) {
+      String location = state != null ? state.location : null;
+      String rememberedCardText = this.getRememberedCardText(location);
+      // The remembered card comes first. Without one, a missing state or a null location falls
+      // back to the indoor pot text, and a location already present in the state is kept.
+      if(rememberedCardText != null) {
+         this.getViewModel().setLocation(rememberedCardText);
+      } else if(location == null) {
          PlantFormViewModel viewModel = this.getViewModel();
          String indoorPotText = this.getString(R.string.indoor_pot_text);
          Intrinsics.checkNotNullExpressionValue(indoorPotText, "getString(...)");
